The audit query screen says nothing while its first request is running, or when no answer arrives: the user faces a blank list, or a refresh spinner that only a result can stop. Retrying from the empty or error page switches to the loading page, and a result never brings the list back.

Show loading, empty, error and list states that always match the request. Being offline, or waiting 30 seconds without an answer, should count as a failure with a short message. Rows already loaded must survive a failed refresh, and the empty page should retry on tap.

The screen already owns a status layout built around swipe_refresh, with an empty page, an error page and click ids for retrying. What is missing is the other half: the code that handles a result never tells that layout anything. On a null or empty first page it clears the adapter and hangs page_empty on the adapter itself, and on a filled first page it only calls setNewData. The two mechanisms do not know about each other.

The clearest consequence is the retry path. Both onEmptyChildClick and onErrorChildClick call showLoadingLayout and then getData. The status layout swaps swipe_refresh out for the loading page, so when the answer comes the rows go into a RecyclerView that is no longer on screen. Nothing in the result handling calls showSuccessLayout, so by this code a successful retry still looks like endless loading.

The second gap is silence. getData builds a presenter and a request bean, fires the request and returns. It does not show that anything is going on, and it does not look at the network first. The spinner is stopped in exactly one place, at the top of the result handling, so a pull that gets no result keeps spinning as far as this class is concerned. The base class or the presenter probably reports some failures in its own way, but the screen should not depend on that to leave a waiting state.

I want a single rule: each request ends in one visible state. With no rows loaded, the states are loading, empty, error or list. With rows loaded, the list stays visible while a request runs, and a failure is only a toast. Whether there are rows is a question the adapter can answer through its own getData list, so I do not need a separate flag that could drift from what is displayed.

For the empty case I choose the status layout over the adapter's empty view. Both use page_empty, so the picture should be the same, but only the status layout has item_empty wired to a retry. Keeping the adapter version and attaching another click listener to it would leave two ways of being empty. The cost is that swipe_refresh is off screen while the empty page is up, so pulling no longer works there and tapping takes its place. That is a visible difference, and it is how the error page is already set up to behave.

Offline is checked in getData before anything else, using NetworkUtils.isNetworkAvaiable. If there is no network I do not send the request at all; I stop the spinner, show the error page when there are no rows, and toast the reason. The toast matters even with the error page up, because tapping retry while still offline leaves the same page in place, and without a message the tap would appear to do nothing.

For the request that is sent but never answered, I need a limit of my own, because the only callback I can rely on here is showAuditQueryListData. A delayed Runnable of 30 seconds, started just before the request and cancelled when any result arrives, covers it. Thirty seconds is meant to be longer than an ordinary slow response. Starting it before the call rather than after means that an answer delivered synchronously still cancels it.

The obvious place to post that Runnable is swipe_refresh, since a View has postDelayed, but that would be a trap. While the loading page is shown swipe_refresh is detached, and a detached view keeps posted work until it is attached again, so the limit would never fire in the very case it exists for. A Handler on the main looper does not care which view is on screen. The price is that I have to clear it myself, so onDestroy removes the pending callback and a closed screen neither toasts nor touches its views.

Consider opening the page with a working network and a result holding two rows. The user centre tab starts this activity without passing any arguments, so pageNo is 1 and equals pageStartIndex. Today the user sees an empty list area until setNewData puts the two rows in. With the change the adapter has no rows, so the loading page appears, the result cancels the 30 second wait, and showSuccessLayout brings back the list with the same two rows. If that result has a null list instead, today page_empty appears as the adapter's empty view; afterwards the adapter is cleared as before and showEmptyLayout puts up the page that reacts to a tap.

Now take ten rows on screen and a pull to refresh with the network off. Today pageNo is set to 1, the request goes out regardless, and this code leaves the spinner running unless a result comes back. Afterwards getData sees that the network is unavailable, stops the spinner, finds that the adapter still has rows, leaves all ten where they are and shows the offline message. Opening the screen offline takes the same path with zero rows, so the error page comes up at once.

Late answers deserve a thought. If the limit passes and a result turns up afterwards, I let it through: it fills the adapter and switches to the list, which is better than an error page over good data. If the user has already retried, the older answer may cancel the wait for the newer one, but the user then has a settled page, and the second answer simply replaces the first. Tracking request ids would need more than this screen gains from it.

Retry and pull-to-refresh mean the same thing, namely start over and replace the whole list, yet only the refresh listener resets pageNo today. I route all three through one small method that resets the page and calls getData. Because getData now decides whether loading should be shown, the click handlers no longer call showLoadingLayout themselves. I am not adding a request for further pages: the bean is sent here without any page values, and asking again would probably return the same rows.

Two things still have to be checked outside this class. One is that the base class runs initView before initData, since getData now uses the status layout and the adapter straight away. The other is what the base class does on a failed request: if it shows its own message, the limit may still add a timeout toast later, which is harmless but worth knowing. The texts are written in the class in Chinese, as the setup code and log messages around them already do.

A test should pin the transitions rather than the wording. A filled first page after a retry must leave the list visible; an empty one must leave the tappable empty page. Offline with no rows gives the error page and no request, offline with rows keeps every row and stops the spinner. With the main looper's clock advanced by 30 seconds and no result, the same two outcomes should follow, and neither should happen once a result has arrived or the activity has been destroyed.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh list of audit query results. initView binds the views and the list
  * adapter and builds a status layout whose empty and error views retry the request, initData makes
  * the first request, and the refresh listener repeats it from the first page. getData builds a new
- * AuditQueryPresenter and a fresh AuditQueryRequestBean for every request, and results come back
- * through showAuditQueryListData, which uses pageNo to choose between replacing the list and
- * appending to it.
+ * AuditQueryPresenter and a fresh AuditQueryRequestBean for every request that it sends, and
+ * results come back through showAuditQueryListData, which uses pageNo to choose between replacing
+ * the list and appending to it.
+ *
+ * Every request ends in a visible state: the list, the empty page, or a failure. Being offline and
+ * getting no answer in time are both failures; they show the error page only when there are no rows
+ * to keep on screen.
  */
 package com.tormevex.feature_company.ui.activity.audit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +62,25 @@
     int pageNo = 1;//请求页码(第几页)
     int pageSize = 10;//每页显示个数
 
+    /**
+     * Longest wait for an answer, in milliseconds, before the request counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs requestTimeout. A Handler is used instead of swipe_refresh.postDelayed because
+     * swipe_refresh is detached while a status page is shown, and a detached view holds back its
+     * posted work.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(mTag + "请求超时");
+            showAuditQueryFailed("请求超时，请稍后重试");
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.company_activity_audit_query;
@@ -93,8 +117,8 @@
     //设置空、错误视图
     private void setupStatusLayoutManager() {
         // The status views wrap swipe_refresh; tapping item_empty on the empty layout or tv_error
-        // on the error layout switches to the loading layout and calls getData again, while
-        // onCustomerChildClick does nothing.
+        // on the error layout requests the first page again, while onCustomerChildClick does
+        // nothing. getData decides whether the loading layout is shown.
         statusLayoutManager = new StatusLayoutManager.Builder(swipe_refresh)
                 .setEmptyLayout(inflate(R.layout.page_empty))
                 .setEmptyClickViewID(R.id.item_empty)
@@ -103,14 +127,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();//加载中视图
-                        getData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();//加载中视图
-                        getData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -132,25 +154,66 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to the first page so that the response replaces the whole list
-                // instead of being appended to it.
-                pageNo = pageStartIndex;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
-     * Each call creates a fresh presenter bound to this view and sends it a newly built request
-     * bean; the answer arrives in showAuditQueryListData.
+     * Used by pull-to-refresh and by the retry views. Resets to the first page so that the
+     * response replaces the whole list instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = pageStartIndex;
+        getData();
+    }
+
+    /**
+     * Each call that finds a network creates a fresh presenter bound to this view and sends it a
+     * newly built request bean; the answer arrives in showAuditQueryListData. Without a network
+     * nothing is sent and the call fails at once.
      */
     private void getData() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (!NetworkUtils.isNetworkAvaiable(mContext)) {
+            LogUtils.e(mTag + "网络不可用");
+            showAuditQueryFailed("网络不可用，请检查网络后重试");
+            return;
+        }
+
+        // Rows that are already loaded stay visible during a refresh.
+        if (!hasAuditRows()) {
+            statusLayoutManager.showLoadingLayout();//加载中视图
+        }
+        // Started before the request, so that even an immediate answer cancels it.
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
         AuditQueryPresenter mPresenter = new AuditQueryPresenter(this);
         AuditQueryRequestBean auditListRequest = new AuditQueryRequestBean();
         mPresenter.requestAuditQuery(auditListRequest);
     }
 
 
+    /**
+     * Whether the adapter holds rows that a failed request must not take off the screen.
+     */
+    private boolean hasAuditRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends a request that brought no answer. The error page is shown only when there are no rows;
+     * the message is always shown, so that a retry that fails again is noticed.
+     */
+    private void showAuditQueryFailed(String message) {
+        swipe_refresh.setRefreshing(false);
+        if (!hasAuditRows()) {
+            statusLayoutManager.showErrorLayout();//错误视图
+        }
+        ToastUtils.showLongToast(mContext, message);
+    }
+
+
     @NoDoubleClick
     @Override
     public void onClick(View v) {
@@ -159,6 +222,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not report a timeout.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public void showAuditQueryListData(AuditQueryResultBean dataList) {
@@ -166,19 +236,24 @@
         List<AuditQueryResultBean.ListBean> list = dataList.getList();
 
 
+        // Any answer ends the wait, even one that comes after the timeout was reported.
+        timeoutHandler.removeCallbacks(requestTimeout);
+
         // Stops the refresh spinner on every response, first page or later.
         swipe_refresh.setRefreshing(false);
 
-        // First page: a null or empty list clears the adapter and shows page_empty in the
-        // RecyclerView's parent; otherwise the new list replaces any old rows.
+        // First page: a null or empty list clears the adapter and switches to the empty layout,
+        // which retries on tap; otherwise the new list replaces any old rows and swipe_refresh
+        // takes the place of whatever status layout was shown.
         if (pageNo == pageStartIndex) {
             if (list == null || list.size() == 0) {
                 LogUtils.e(mTag + "首页数据空");
                 adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
+                statusLayoutManager.showEmptyLayout();//空视图
             } else {
                 LogUtils.e(mTag + "首页有数据");
                 adapter.setNewData(list);
+                statusLayoutManager.showSuccessLayout();//列表视图
             }
         }
         // Later pages: an empty list shows a toast, then ends load-more if the network is
